Reconnecting only works for the first login of the app's lifetime. After stopReconnect, for example on logout, a later startReconnect throws IllegalThreadStateException, because the one reconnect thread cannot be started twice. Calling startReconnect twice in a row also throws. Stopping and starting reconnection should be repeatable, and a second start while reconnection is already running should do nothing.

The manager builds exactly one ReconnectThread in its constructor. startReconnect calls start() on that thread and stopReconnect calls quit() on it. A Java Thread can be started only once. LoginActivity calls startReconnect and later stopReconnect, so logging out and back in within the same process throws IllegalThreadStateException. That same exception hits any screen that calls startReconnect while the loop is already running. The javadoc on startReconnect documents this as a limit, but it is really a bug: the manager is a process-wide singleton, and reconnection naturally gets switched on and off many times.

State.NEW alone cannot tell "already quit" apart from "already running". A thread that has been quit may also stay alive for a while, probably until its once-a-minute sleep ends. So Thread.isAlive() cannot say whether reconnection is logically on. I will track that in the manager with a boolean reconnecting field, guarded by the manager's monitor. Both startReconnect and stopReconnect become synchronized. sendMessage already locks the manager, but only for a short write, so the extra contention is minor. startReconnect returns right away when reconnecting is already true. Otherwise, if the current thread is no longer in State.NEW, it replaces it with a fresh ReconnectThread and wires it up with setManager(this), the same way the constructor does. Then it starts the thread and sets the flag. stopReconnect quits the thread and clears the flag, but only when reconnection is on. That way it never marks the still-unstarted thread as quit, which a later start would then have to run. I considered always building a new thread in startReconnect, but reusing the constructor's unstarted one keeps the first call exactly as it is today.

There are two edge cases. First, a quit thread that is still sleeping may call connect once more after its replacement has started. That is harmless, because ConnectTask does nothing when a live session exists, and overlapping runs are serialised on the task. Second, stopReconnect before any start used to call quit on the unstarted thread. Now it does nothing, which is the only other visible difference.

Here are the values before and after. Today, startReconnect, stopReconnect, startReconnect ends with the third call throwing IllegalThreadStateException, and nothing reconnects. With the change, the third call sees reconnecting false and the thread state TERMINATED or TIMED_WAITING, not NEW. It starts a new ReconnectThread, and the loop runs again. A double startReconnect today throws on the second call. With the change, the second call returns without effect and one loop keeps running.

A test should call start, stop, start and check that no exception is thrown and that connect is attempted again. It should also check that a repeated start leaves exactly one live reconnect thread. I will rewrite the javadoc on startReconnect, since its statement about throwing becomes false.

@@ -39,6 +39,10 @@
     private NioSocketConnector connector;
 
     private ReconnectThread reconnectThread;
+    /**
+     * True between startReconnect and stopReconnect; read and written under the manager's lock.
+     */
+    private boolean reconnecting;
     /**
      * Message.what values posted to handlers on connect success, and on failure or disconnect;
      * they default to 1 and -1 and can be changed by the setters.
@@ -232,15 +236,27 @@
     }
 
     /**
-     * Starts the one ReconnectThread; a Thread can only be started once, so a second call, or one
-     * after stopReconnect, throws IllegalThreadStateException.
-     */
-    public void startReconnect() {
+     * Starts the reconnect loop unless it is already running. A Thread can only be started once,
+     * so after stopReconnect a fresh ReconnectThread takes the place of the used one.
+     */
+    public synchronized void startReconnect() {
+        if (reconnecting) {
+            return;
+        }
+        if (reconnectThread.getState() != Thread.State.NEW) {
+            reconnectThread = new ReconnectThread();
+            reconnectThread.setManager(this);
+        }
         reconnectThread.start();
-    }
-
-    public void stopReconnect() {
+        reconnecting = true;
+    }
+
+    public synchronized void stopReconnect() {
+        if (!reconnecting) {
+            return;
+        }
         reconnectThread.quit();
+        reconnecting = false;
     }
 
     public void clearQueue() {
